The page that lists the logs related to a customer is hard to follow. onCreate mixes reading the customer, building the list and deciding what a tapped row opens. The handling of the server reply sits inside nested callbacks, behind an inverted alive check and several levels of indentation. Please restructure it so that building the list, opening a log and displaying a reply can each be read on its own. Nothing the user sees may change: same title, rows, tap behaviour, failure toast and single request. This matters because the next change here should not mean untangling callbacks first.

Two places in this activity carry more than they should. onCreate takes the customer from the intent, sets the title, creates the adapter, then builds a ListView, attaches a click listener whose body knows how to open a log, sets the content view and starts the load. The second place is the Runnable handed to runOnUiThread, which checks that the page is alive, works out the rows, and either fills the adapter or shows a toast.

Neither is wrong in behaviour. The cost is in reading. The row-opening code and the reply-handling code are both written inside anonymous classes, so each has to say CustomerRelateDailyActivity.this where a plain method would say this. The reply branch is the most important decision on the page, yet it sits at the deepest indentation, and its toast line runs very long as a result.

I want three private methods: createList for the view, openDaily for a chosen row, and showResult for a reply. Then onCreate reads as a short sequence: customer, title, adapter, content view, load. The listener only translates a position into a row, and the UI-thread Runnable only decides whether the page is still there to be updated.

One alternative is to turn the anonymous classes into named inner classes, or to make the activity implement the listener interface itself. That moves the nesting around without removing it, and implementing the interface would put onItemClick on the activity's public surface for no benefit. Lambdas would shorten things too, but the listener and Runnable here are written as anonymous classes, and I don't want a readability change to depend on the language level the build allows. Plain private methods need no new imports and leave the file in its present style.

Order matters in one spot. createList hands the adapter field to the ListView, and openDaily is given a row fetched from that same field, so the adapter has to exist before createList runs. onCreate assigns it on the line just above, and I keep that order. The content view is still set before load is called, also as now. I considered having createList create the adapter as well, but then a method named for the view would quietly set a field that showResult relies on, so the assignment stays in onCreate.

The null handling in the reply branch deserves care. Today items is null when the request fails or when a successful reply has no data, and the toast branch is chosen by testing items. It is tempting to test only isSuccess and getData and drop the null value, but then a null coming out of toList would reach addAll instead of the toast. I don't know from here whether toList can return null, so I keep the expression and the test on items exactly as they are in meaning. Only the shape changes: the failure case comes first and returns, and the normal case follows without an else.

Take a successful reply whose data converts to two logs. At present the page is alive, items holds two entries, the adapter is cleared and both are added, with no toast. Afterwards the Runnable sees isAlive true and calls showResult, items again holds two entries, the early return is skipped, and the same clear and addAll follow. If the data converts to an empty list, items is not null in either form, so the adapter is cleared, nothing is added and no toast appears.

Now take a failed request. isSuccess is false, so the response is not touched and items is null; the present code goes to the else branch and shows screens_text_network_failed with the short duration, leaving the adapter alone. In showResult the same null leads to the same toast and then a return, so the adapter is again left alone. If the page is no longer alive, the present code returns before looking at the result, and the new check simply does not call showResult, so there is neither a toast nor a change to the rows.

The comment at the top of the file says that load itself replaces the rows or shows the toast. With the reply handled in showResult that would mislead, so it needs to name the method that does it. The remarks about rows being ApprovalInstance objects and about clearing before adding are still useful and move along with the code they explain. The customer's related-work fragment only calls start, which this leaves alone.

A test should pin the outcomes rather than the new methods, which are private. The useful cases are a successful reply with rows, a successful reply with an empty list, a successful reply without data, a failed request, and a reply arriving after the page has gone. One more should tap a row and check that the launched address is built from that row's detailId and templateId with the "log" type.

@@ -2,9 +2,9 @@
  * Lists the daily logs related to one customer; a chosen row opens that log's form through
  * PluginLauncher as a "log" template view. start() passes the customer detail in the intent, and
  * onCreate uses its name as the title and its code for load(). load() posts the code with
- * lastMaxId "0" from a background executor, then on the UI thread replaces the rows or, when the
- * reply fails or has no data, shows a network-failure toast. One request is made for each onCreate
- * and no further pages are asked for.
+ * lastMaxId "0" from a background executor and passes the reply on the UI thread to showResult(),
+ * which replaces the rows or, when the reply fails or has no data, shows a network-failure toast.
+ * One request is made for each onCreate and no further pages are asked for.
  */
 package com.talnodex.userdefined.daily;
 
@@ -61,21 +61,31 @@
         CustomerDetail customerDetail = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
         setTitle(customerDetail.getName());
         adapter = new ApprovalInstanceAdapter(this);
+        setContentView(createList());
+        load(customerDetail.getCode());
+    }
+
+    /**
+     * Builds the page's only view. The adapter must be set before this is called.
+     */
+    private ListView createList() {
         ListView list = new ListView(this);
         list.setId(R.id.visits_option_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are ApprovalInstance objects even though they are logs, because the list
-                // shares ApprovalInstanceAdapter with the approval pages.
-                ApprovalInstance daily = adapter.getItem(position);
-                PluginLauncher.launch(CustomerRelateDailyActivity.this,
-                        Config.getTemplateViewUrl("log", daily.detailId, daily.templateId, null));
+                openDaily(adapter.getItem(position));
             }
         });
-        setContentView(list);
-        load(customerDetail.getCode());
+        return list;
+    }
+
+    private void openDaily(ApprovalInstance daily) {
+        // Rows are ApprovalInstance objects even though they are logs, because the list shares
+        // ApprovalInstanceAdapter with the approval pages.
+        PluginLauncher.launch(this,
+                Config.getTemplateViewUrl("log", daily.detailId, daily.templateId, null));
     }
 
     private void load(String customerCode) {
@@ -96,23 +106,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAlive()) {
-                            return;
-                        }
-                        // A failed request and a good reply without data both end as null and take
-                        // the toast branch.
-                        List<ApprovalInstance> items = result.isSuccess() && result.response.getData() != null
-                                ? result.response.getData().toList(ApprovalInstance.class) : null;
-                        if (items != null) {
-                            // Clearing before adding makes the reply replace the rows.
-                            adapter.clear();
-                            adapter.addAll(items);
-                        } else {
-                            Toast.makeText(CustomerRelateDailyActivity.this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
+                        if (isAlive()) {
+                            showResult(result);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a reply on the page. Must be called on the UI thread.
+     */
+    private void showResult(HttpResult<TemplateBean> result) {
+        // A failed request and a good reply without data both end as null and take the toast branch.
+        List<ApprovalInstance> items = result.isSuccess() && result.response.getData() != null
+                ? result.response.getData().toList(ApprovalInstance.class) : null;
+        if (items == null) {
+            Toast.makeText(this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing before adding makes the reply replace the rows.
+        adapter.clear();
+        adapter.addAll(items);
+    }
 }
